Profile edits can overlap. Each avatar upload or nickname change fires its own update request, and each request carries both the nickname and the avatar. If a user changes the avatar and then the name quickly, or uploads twice in a row, the replies can come back in any order. The server can end up with a stale nickname or avatar, and the avatar success path can store a bitmap other than the one that request sent.

Edits should reach the server one at a time, and only the newest waiting avatar and name should be sent. Callers should also be able to ask whether an edit is still outstanding.

Right now `uploadAvatar` and `updateProfile` each call `ApiClient.getInstance().updateUserInfo` straight away with the user id, login type, a nickname and a Base64 avatar. Nothing records whether an earlier request is still waiting. Both requests carry the full pair of fields. `uploadAvatar` sends the current `userInfo.getNickname()` with the new avatar, and `updateProfile` sends `UserLoginManager.getInstance().getAvatar()` with the new name. So whichever request the server handles last decides both fields. Volley runs requests in parallel, and nothing here forces the server to see them in the order they were made.

Take `uploadAvatar(A)` followed by `updateProfile("x")` before the first reply arrives. The avatar request carries the old nickname, say "old", and avatar A. The name request carries "x" and A, because `uploadAvatar` has already applied A locally. If the avatar request is handled second, the server keeps "old" and the name change is silently lost.

The `avatar` field has a second problem. `uploadAvatar(A)` then `uploadAvatar(B)` leaves the field at B before either reply comes back. When A's reply arrives, `AvatarUploadSuccessHandler` reads B, although that request sent A.

The cause is that the manager treats every edit as independent, while the protocol makes every edit a full overwrite. I want the manager to hold at most one `updateUserInfo` request with the server at a time. An edit made while one is pending waits. Because each request overwrites everything, an older waiting value that a newer one replaces never needs to be sent. So I keep one waiting bitmap and one waiting name, each with a flag. I use flags rather than testing for null because a null bitmap or name could in principle be passed, and I do not want that to count as "nothing waiting".

To know when a request ends, I need a hook into the four Volley handlers. They live in their own classes and probably also notify the listener lists, and I do not want to change those classes or what they do. So the constructor wraps each one in an anonymous `Response.Listener<UserInfo>` or `Response.ErrorListener`. The wrapper calls the real handler first and then a private `onRequestFinished`, inside a finally block so a throwing handler cannot leave the manager stuck.

Calling the real handler first matters. `ProfileUpdateSuccessHandler` probably stores the confirmed nickname locally, and `AvatarUploadSuccessHandler` stores the avatar. The next request is built from that local state, so it must be sent only after the handler has finished. I write two helpers rather than overloading one name, in case a handler class implements both Volley interfaces and the call becomes ambiguous. The error listener signature brings in `com.android.volley.VolleyError`, from the library the file already uses.

Failure also releases the next edit. A newer waiting value is the user's latest intent, so it should still go out after the pending request failed. The error handlers still run first and tell the listeners about the failure as they do today.

I considered two simpler options. One was rejecting an edit while one is pending. That would push retry logic into every screen, and `UserLoginManager` calls `uploadAvatar` itself, probably after login, where nothing would retry. The other was a full queue of every edit. That sends values that are already out of date, and each request would overwrite the previous one anyway. Keeping only the newest waiting value gives the same end state with fewer requests.

When both an avatar and a name are waiting, `onRequestFinished` sends the name first. The waiting avatar has already been applied locally, so the name request reads it through `getAvatar()`. Both new values then reach the server in the first request out. The avatar request follows and repeats the same avatar, now with the confirmed name.

The public surface stays as it is, apart from one new query, `hasPendingEdits`. It reports whether a request is with the server or an edit is waiting, so a screen can keep a spinner up or warn before leaving.

`uploadAvatar` keeps its immediate local effects whether it sends or waits. It still calls `UserLoginManager.getInstance().setAvatar` with the bitmap, which still ignores null. It still tells every save listener `onProfileSaved` at once. So `AvatarChangeCallback` and `AvatarModifyCallback` still hear the early notice on every call. The sending part moves into a private `sendAvatar`. That method sets `this.avatar` only when it actually sends, so the field always matches the upload with the server, and I correct the field comment to say so. The local call now passes the parameter rather than `this.avatar`. These are the same value whenever the upload is sent at once, and the right value when it waits.

`updateProfile` either sends through a private `sendProfileUpdate` or stores the name and returns. The name is still confirmed locally only by `ProfileUpdateSuccessHandler`. A queued name is sent with whatever avatar is current at send time, which is what the old code did at call time.

Callers can notice two differences. First, a name change made while another edit is pending reaches the server later. Second, a waiting avatar or name that a newer one replaces never produces its own server reply. `UserNameModifyCallback` and the avatar callbacks hear one result per request actually sent, not one per call. The screens probably wait for a single result, so this fits. The header comment changes to describe the one-at-a-time rule and the wrapped handlers. The `uploadAvatar` comment about the second notification changes to say it applies only to uploads that are sent.

On threading, Volley delivers replies on the main thread, and profile edits probably come from UI code on that thread too. The new fields therefore need no locking, which matches the unsynchronized listener lists. `requestInFlight` is set just before `updateUserInfo` is called. Volley posts replies rather than running them inside the call, so the flag is always set before any wrapper can clear it.

Some weaknesses stay. The optimistic local avatar is not rolled back when an upload fails, so a later name request sends that unconfirmed avatar. The old code did the same.

A test should stub `ApiClient` to capture the listeners it receives. It should check that `uploadAvatar(A)`, `uploadAvatar(B)`, `uploadAvatar(C)` send only A at first. Completing A should then send C with `avatar` equal to C, and B should never be sent. It should check that `updateProfile("x")` during a pending upload sends nothing until that upload succeeds or fails, and then sends "x". It should check that `hasPendingEdits` goes back to false after the last reply. It should also confirm that save listeners still get their immediate `onProfileSaved` on every `uploadAvatar` call.

@@ -2,14 +2,18 @@
  * Sends profile edits for the logged-in user to the server, as a single shared instance.
  * uploadAvatar sends a new avatar and updateProfile a new nickname, both through
  * ApiClient.updateUserInfo with the current id and login type, and both need UserLoginManager.init
- * to have run. The four Volley handlers are built once in the constructor and read the avatar
- * field and both listener lists, which is why those three are package-visible.
+ * to have run. Only one of these requests is with the server at a time: an edit made while one
+ * is pending waits, only the newest waiting avatar and the newest waiting name are kept, and the
+ * next one goes out once the pending request succeeds or fails. The four Volley handlers are
+ * built once in the constructor, each wrapped so that finishing it releases the next edit, and
+ * read the avatar field and both listener lists, which is why those three are package-visible.
  */
 package com.quasavel.platform.usercenter.managers;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.quasavel.platform.apply.ApiClient;
 import com.quasavel.platform.usercenter.model.ServerErrorCode;
@@ -26,13 +30,22 @@
      */
     private static volatile UserProfileManager instance = null;
     /**
-     * The last bitmap given to uploadAvatar; AvatarUploadSuccessHandler reads it when the upload
-     * succeeds.
+     * The bitmap of the last avatar upload sent to the server; AvatarUploadSuccessHandler reads it
+     * when that upload succeeds.
      */
     Bitmap avatar;
     List<ProfileSaveListener> saveListeners;
     List<ProfileUpdateListener> updateListeners;
     private boolean initialized = false;
+    /**
+     * True while an updateUserInfo request waits for its reply. Volley delivers replies on the
+     * main thread and edits are expected to be made there as well, so this needs no locking.
+     */
+    private boolean requestInFlight = false;
+    private Bitmap queuedAvatar;
+    private boolean avatarQueued = false;
+    private String queuedUserName;
+    private boolean userNameQueued = false;
     private Response.Listener<UserInfo> avatarUploadSuccessHandler;
     private Response.ErrorListener avatarUploadErrorHandler;
     private Response.Listener<UserInfo> profileUpdateSuccessHandler;
@@ -42,10 +55,10 @@
         if (!initialized) {
             saveListeners = new ArrayList<>();
             updateListeners = new ArrayList<>();
-            avatarUploadSuccessHandler = new AvatarUploadSuccessHandler(this);
-            avatarUploadErrorHandler = new AvatarUploadErrorHandler(this);
-            profileUpdateSuccessHandler = new ProfileUpdateSuccessHandler(this);
-            profileUpdateErrorHandler = new ProfileUpdateErrorHandler(this);
+            avatarUploadSuccessHandler = wrapSuccessHandler(new AvatarUploadSuccessHandler(this));
+            avatarUploadErrorHandler = wrapErrorHandler(new AvatarUploadErrorHandler(this));
+            profileUpdateSuccessHandler = wrapSuccessHandler(new ProfileUpdateSuccessHandler(this));
+            profileUpdateErrorHandler = wrapErrorHandler(new ProfileUpdateErrorHandler(this));
             initialized = true;
         }
     }
@@ -65,30 +78,53 @@
     }
 
     public final void uploadAvatar(Bitmap avatar) {
+        if (requestInFlight) {
+            // Only the newest waiting bitmap is kept; it goes out when the pending request ends.
+            queuedAvatar = avatar;
+            avatarQueued = true;
+        } else {
+            sendAvatar(avatar);
+        }
+        // The avatar is applied locally before any reply arrives; setAvatar ignores a null bitmap.
+        UserLoginManager.getInstance().setAvatar(avatar);
+        // Save listeners hear onProfileSaved here, as soon as the upload is sent or set to wait,
+        // and AvatarUploadSuccessHandler tells them again when the server accepts a sent upload.
+        // A waiting bitmap replaced by a newer one is never sent.
+        for (ProfileSaveListener listener : saveListeners) {
+            listener.onProfileSaved();
+        }
+    }
+
+    private void sendAvatar(Bitmap avatar) {
         // Kept before sending so the success handler can store this bitmap.
         this.avatar = avatar;
         String avatarStr = ImageUtils.bitmapToBase64(avatar);
         UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
         UserLoginManager.LoginType loginType = UserLoginManager.getInstance().getLoginType();
+        requestInFlight = true;
         // The current nickname goes along unchanged, so only the avatar differs from the stored
         // profile.
         ApiClient.getInstance().updateUserInfo(userInfo.getId(), loginType, userInfo.getNickname(), avatarStr,
                 avatarUploadSuccessHandler, avatarUploadErrorHandler);
-        // The avatar is applied locally before any reply arrives; setAvatar ignores a null bitmap.
-        UserLoginManager.getInstance().setAvatar(this.avatar);
-        // Save listeners hear onProfileSaved here, as soon as the request is queued, and
-        // AvatarUploadSuccessHandler tells them again when the server accepts it.
-        for (ProfileSaveListener listener : saveListeners) {
-            listener.onProfileSaved();
-        }
     }
 
     public final void updateProfile(String userName) {
+        if (requestInFlight) {
+            // Only the newest waiting name is kept; it goes out when the pending request ends.
+            queuedUserName = userName;
+            userNameQueued = true;
+            return;
+        }
+        sendProfileUpdate(userName);
+    }
+
+    private void sendProfileUpdate(String userName) {
         // The current avatar is sent along with the new name, so the stored avatar does not
         // change.
         String avatarStr = ImageUtils.bitmapToBase64(UserLoginManager.getInstance().getAvatar());
         UserInfo userInfo = UserLoginManager.getInstance().getUserInfo();
         UserLoginManager.LoginType loginType = UserLoginManager.getInstance().getLoginType();
+        requestInFlight = true;
         // The local name changes only once ProfileUpdateSuccessHandler receives the server's
         // reply.
         ApiClient.getInstance().updateUserInfo(userInfo.getId(), loginType, userName, avatarStr,
@@ -111,6 +147,58 @@
         updateListeners.remove(listener);
     }
 
+    /**
+     * Whether an avatar upload or name update is still with the server or waiting for its turn.
+     */
+    public final boolean hasPendingEdits() {
+        return requestInFlight || avatarQueued || userNameQueued;
+    }
+
+    /**
+     * Sends the next waiting edit, if any. The name goes first: it reads the avatar already
+     * applied locally, so both new values reach the server in the first request out.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (userNameQueued) {
+            String userName = queuedUserName;
+            queuedUserName = null;
+            userNameQueued = false;
+            sendProfileUpdate(userName);
+        } else if (avatarQueued) {
+            Bitmap nextAvatar = queuedAvatar;
+            queuedAvatar = null;
+            avatarQueued = false;
+            sendAvatar(nextAvatar);
+        }
+    }
+
+    private Response.Listener<UserInfo> wrapSuccessHandler(final Response.Listener<UserInfo> handler) {
+        return new Response.Listener<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo response) {
+                try {
+                    handler.onResponse(response);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener wrapErrorHandler(final Response.ErrorListener handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    handler.onErrorResponse(error);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        };
+    }
+
 
     /**
      * Notified by uploadAvatar and by the avatar upload handlers.
